On an order card, the follow-up row can advertise a new open draw when there is none. Play Now is withheld if the upcoming lottery offer has no first draw, or if the offer is of an unknown type. Replay and Learn More still appear for those same offers, with text saying a new draw is open and an action that leads nowhere useful. All three rows should follow the rule Play Now already uses, so customers are never invited into a draw that does not exist. Autoplay rows, and rows for offers that can be played, must stay as they are.

The follow-up row is chosen in `bindOrder`. Orders with an autoplay id get the autoplay row. Otherwise a row is considered when `displayActions` is true, `upcoming` is not null and `upcoming.isAvailable()` returns true. From there a raffle order goes to Learn More, a replayable order goes to Replay, and everything else goes to Play Now. Nothing at this point looks at the type of the offer or at whether it has a draw.

Only `showPlayNowAction` asks that further question. Its `available` value is true for a lottery offer only when `product.firstDraw` is not null, true for raffle and syndicate offers, and false for `ProductOfferUnknownDTO` and null. When the value is false, the function does nothing, so the row is not shown. The existence of this check suggests that `isAvailable()` alone is not trusted to mean that there is something to play.

The other two rows have no equivalent check. `showLearnMoreAction` guards against a null product and nothing else, then always sets the "new draw open" description. `showReplayAction` hands the offer straight to `setOtherDescriptionAsNextDrawPrize`, which shows whatever `describeNextDraw` returns. That function falls back to the same generic "new draw open" text when the amount is missing, and an offer without a first draw has no prize pool to supply an amount. The fallback therefore turns a missing draw into a claim that a draw is open.

Take a replayable lottery order whose upcoming offer is a `ProductOfferLotteryTicketDTO` with `isAvailable()` true and `firstDraw` null, bound with `displayActions` true. Today the condition in `bindOrder` passes, the Replay branch is taken and the card says that a new draw is open. If the same order were not replayable, it would go to `showPlayNowAction`, `available` would be false and no row would appear. The same offer is thus treated in two opposite ways, depending only on a property of the past order. With the shared rule, `isPlayable(upcoming)` is false in both cases and neither card gets a row.

A second example is a raffle order paired with a `ProductOfferUnknownDTO` that reports itself as available. Today it gets Learn More, and a tap passes the unknown offer to `onActionClicked` with `TicketCreationAction.SECONDARY`. Afterwards the offer is rejected before the branch for raffles is reached, so there is no row and no such callback. By contrast, a replayable order with a lottery offer that has a first draw and a positive prize pool passes the new condition and still reaches `showReplayAction`, with its prize text intact.

The rule belongs in one place, so I move it out of `showPlayNowAction` into a small private function, `isPlayable`, and add it to the condition in `bindOrder`. All three product-based rows sit behind that condition, so they cannot disagree about an offer again. The branch order inside the condition stays the same: a raffle order is still considered for Learn More before anyone asks whether it is replayable.

I could instead copy the check into `showLearnMoreAction` and `showReplayAction`. That would fix the two visible cases, but it would leave three copies of one rule, and the present fault comes precisely from the rule living in only one of the row helpers. Another option is to let `describeNextDraw` return null when there is no draw. That does not help Learn More, which never calls it. For Replay it would make `setOtherDescriptionAsNextDrawPrize` use its INVISIBLE branch, leaving an action beside an empty space.

The generic text itself is not wrong and has to stay. A lottery offer may have a first draw whose prize pool is missing or not positive, and in that case "new draw open" is the honest thing to say. `isPlayable` therefore tests only that the draw exists, never the amount. An offer with a first draw and no prize pool keeps its row and the generic description.

Raffle and syndicate offers remain playable without any look at their contents, because that is how Play Now treats them today. One could argue that a raffle offer should also need a first draw. I leave that alone: it would take away Play Now rows that appear now, and nothing in this code says that such a raffle cannot be entered.

Once `bindOrder` has done the filtering, some of the defensive code in the helpers no longer has a purpose. `showLearnMoreAction` and `showPlayNowAction` can take a non-null `ProductOfferDTO`, which removes the `let` wrapper from one and the `available` block from the other. `setOtherDescriptionAsNextDrawPrize` can do the same. Its INVISIBLE branch applies only to a null offer, and neither of its callers passes one. It sets the description to VISIBLE itself, so `showPlayNowAction` does not need to do that separately.

The `when` in `isPlayable` can stay exhaustive without an `else`, as the existing one is, with the null case dropped because the parameter is non-null. I want to keep it that way: if another offer type is added, the compiler will ask for a decision about it, whereas an `else` would silently choose one. The smart cast on `upcoming` already works in that condition, since `upcoming.isAvailable()` follows the null check, so passing it to `isPlayable` needs nothing more.

Callers need no change. `OrderCardListViewHolder` passes null as the upcoming offer, so its cards never had a product-based row and still have none. `OrdersForDrawView` and `OrderCardViewHolder` pass real offers, and they will see the row disappear only for the offers that Play Now already refuses. `OrderHistoryFragment` implements `Listener`, whose signatures stay the same; it simply stops receiving replay or secondary action callbacks from those cards. The autoplay branch is evaluated first and never consults the offer, so a missing draw has no effect on it.

Recycled cards deserve a thought, because the new condition leads to more binds that show no row. According to the file's own description, `bindOrder` starts by resetting every optional section to hidden, so a card that showed Replay for one order should come back without it when rebound to an order with an unplayable offer. The divider beside the row should follow the row's visibility, which is worth checking when this is tried on a screen.

Tests should bind a card with an available lottery offer whose `firstDraw` is null and expect no action row, once with a replayable order and once with an order that is not. They should do the same with an unknown offer for a raffle order. On the positive side, a lottery offer with a first draw but no prize pool should still give a replayable order its row with the generic text, and an autoplay order with an unplayable offer should keep its autoplay row. A rebind from a playable to an unplayable offer on the same card would cover the recycling case.

@@ -2,7 +2,8 @@
  * Renders one order as a card: brand logo, draw dates, description, a status line, a prize summary
  * and an optional follow-up action row. `bindOrder` first resets every optional section to hidden
  * and the backgrounds to white, then fills them from the order and an optional upcoming product
- * offer. The private helpers fill the action row, and `describeNextDraw` builds its prize text.
+ * offer. `isPlayable` decides whether that offer may have an action row at all, the other private
+ * helpers fill the row, and `describeNextDraw` builds its prize text.
  * Clicks go to `listener` together with this card and the order or product. A card can be rebound
  * to another order, so anything a bind may change must be reset at the start of the next bind.
  */
@@ -302,11 +303,17 @@
 
         // The action row is chosen in this order. Autoplay orders always get the autoplay row,
         // even when `displayActions` is false or there is no upcoming offer. Otherwise a row is
-        // shown only if actions are enabled and the upcoming offer is available: raffles get Learn
-        // More, replayable orders get Replay, and the rest get Play Now.
+        // shown only if actions are enabled and the upcoming offer is both available and playable:
+        // raffles get Learn More, replayable orders get Replay, and the rest get Play Now. The
+        // playable check sits here so that all three rows treat the same offer alike.
         if (!order.autoplayId.isNullOrEmpty()) {
             setAsAutoplayAction(order)
-        } else if (displayActions && upcoming != null && upcoming.isAvailable()) {
+        } else if (
+            displayActions
+            && upcoming != null
+            && upcoming.isAvailable()
+            && isPlayable(upcoming)
+        ) {
             if (order.orderType == OrderType.Raffle) {
                 showLearnMoreAction(upcoming, productSource)
             } else if (order.isReplayable) {
@@ -328,7 +335,8 @@
      * suffix, raffle offers use the first draw's data value with no suffix, and syndicate offers
      * convert their total prize pool. A positive amount is formatted in the configured default
      * locale. A missing or non-positive amount falls back to the generic "new draw open" text, so
-     * the result is never null.
+     * the result is never null. That text suits a playable offer whose prize is not known;
+     * `bindOrder` drops the offers that `isPlayable` rejects before a row asks for a description.
      */
     private fun describeNextDraw(upcomingProductOffer: ProductOfferDTO): CharSequence {
         var amount: MonetaryAmountDTO? = null
@@ -383,30 +391,30 @@
 
     /**
      * Learn More always shows the fixed "new draw open" text rather than a prize, and reports a
-     * SECONDARY action. A null product leaves the row untouched.
-     */
-    private fun showLearnMoreAction(product: ProductOfferDTO?, source: ProductSource) {
-        product?.let { productOffer ->
-            binding.otherActionLayout.visibility = View.VISIBLE
-            binding.txtOtherDescription.visibility = View.VISIBLE
-            binding.txtOtherAction.visibility = View.VISIBLE
-
-            binding.txtOtherDescription.setText(R.string.account_ticket_details_list_new_draw_open_description)
-            binding.txtOtherAction.setText(R.string.account_ticket_details_list_action_learn_more)
-            binding.txtOtherAction.setOnClickListener {
-                listener?.onActionClicked(
-                    this,
-                    productOffer,
-                    TicketCreationAction.SECONDARY,
-                    source
-                )
-            }
+     * SECONDARY action. `bindOrder` has already checked the product with `isPlayable`, so an
+     * unknown offer or a lottery offer without a draw never gets this text.
+     */
+    private fun showLearnMoreAction(product: ProductOfferDTO, source: ProductSource) {
+        binding.otherActionLayout.visibility = View.VISIBLE
+        binding.txtOtherDescription.visibility = View.VISIBLE
+        binding.txtOtherAction.visibility = View.VISIBLE
+
+        binding.txtOtherDescription.setText(R.string.account_ticket_details_list_new_draw_open_description)
+        binding.txtOtherAction.setText(R.string.account_ticket_details_list_action_learn_more)
+        binding.txtOtherAction.setOnClickListener {
+            listener?.onActionClicked(
+                this,
+                product,
+                TicketCreationAction.SECONDARY,
+                source
+            )
         }
     }
 
     /**
      * Replay takes its description text and visibility from the next-draw helper and reports the
-     * order itself, not the product, on click.
+     * order itself, not the product, on click. A replayable order still gets no row when its
+     * upcoming offer is not playable; `bindOrder` checks that before calling this.
      */
     private fun showReplayAction(order: BaseOrderDTO, upcomingProductOffer: ProductOfferDTO) {
         setOtherDescriptionAsNextDrawPrize(upcomingProductOffer)
@@ -421,29 +429,32 @@
     }
 
     /**
-     * A lottery offer counts as playable only when it has a first draw. Unknown or null offers
-     * show no Play Now row. A tap reports a PRIMARY action.
-     */
-    private fun showPlayNowAction(product: ProductOfferDTO?, source: ProductSource) {
-        val available = when (product) {
-            is ProductOfferLotteryTicketDTO -> product.firstDraw != null
-            is ProductOfferRaffleTicketDTO,
-            is ProductOfferSyndicateDTO,
-            -> true
-
-            is ProductOfferUnknownDTO -> false
-            null -> false
-        }
-        if (available && product != null) {
-            binding.otherActionLayout.visibility = View.VISIBLE
-            binding.txtOtherDescription.visibility = View.VISIBLE
-            binding.txtOtherAction.visibility = View.VISIBLE
-
-            setOtherDescriptionAsNextDrawPrize(product)
-            binding.txtOtherAction.setText(R.string.account_ticket_details_list_action_playnow)
-            binding.txtOtherAction.setOnClickListener {
-                listener?.onActionClicked(this, product, TicketCreationAction.PRIMARY, source)
-            }
+     * Decides whether an upcoming offer can back a Learn More, Replay or Play Now row. A lottery
+     * offer needs a first draw, because without one there is no draw to enter; its prize does not
+     * matter here. Raffle and syndicate offers always qualify, and unknown offers never do.
+     */
+    private fun isPlayable(product: ProductOfferDTO): Boolean = when (product) {
+        is ProductOfferLotteryTicketDTO -> product.firstDraw != null
+        is ProductOfferRaffleTicketDTO,
+        is ProductOfferSyndicateDTO,
+        -> true
+
+        is ProductOfferUnknownDTO -> false
+    }
+
+    /**
+     * Play Now takes its description from the next-draw helper, as Replay does, but a tap reports
+     * the product with a PRIMARY action.
+     */
+    private fun showPlayNowAction(product: ProductOfferDTO, source: ProductSource) {
+        setOtherDescriptionAsNextDrawPrize(product)
+
+        binding.otherActionLayout.visibility = View.VISIBLE
+        binding.txtOtherAction.visibility = View.VISIBLE
+
+        binding.txtOtherAction.setText(R.string.account_ticket_details_list_action_playnow)
+        binding.txtOtherAction.setOnClickListener {
+            listener?.onActionClicked(this, product, TicketCreationAction.PRIMARY, source)
         }
     }
 
@@ -484,18 +495,11 @@
     }
 
     /**
-     * `describeNextDraw` never returns null, so INVISIBLE is used only for a null offer, which
-     * keeps the row's space reserved.
-     */
-    private fun setOtherDescriptionAsNextDrawPrize(upcomingProductOffer: ProductOfferDTO?) {
-        val nextDrawContent = upcomingProductOffer?.let { describeNextDraw(it) }
-
-        if (nextDrawContent != null) {
-            binding.txtOtherDescription.text = nextDrawContent
-            binding.txtOtherDescription.visibility = View.VISIBLE
-        } else {
-            binding.txtOtherDescription.visibility = View.INVISIBLE
-        }
+     * `describeNextDraw` never returns null, so the description is always shown.
+     */
+    private fun setOtherDescriptionAsNextDrawPrize(upcomingProductOffer: ProductOfferDTO) {
+        binding.txtOtherDescription.text = describeNextDraw(upcomingProductOffer)
+        binding.txtOtherDescription.visibility = View.VISIBLE
     }
 
     /**
